The end of this transform is harder to follow than it needs to be. The successful result goes through a needless local, the null failure result sits apart from the exception handling, and the ty check is negated against its own comment. Simplify this without changing behaviour.

The function builds a LeagueUiModel, stores it in leagueUiModel, and does nothing with that local except return it. The failure result is split as well: the catch block prints the stack trace and falls through, and only a separate return null after the try statement produces the value. The comment in the catch block says that an exception ends up returning null, yet a reader has to leave the block to confirm it. In addition, the comment above itemSublist describes the case where ty is 1, while the condition below it tests ty != 1 and puts that case in the else branch.

I return the constructed model directly and move return null into the catch block, so each outcome is stated where it is decided. I also test ty == 1 first, which puts the branch the comment describes right below it. Making the whole try an expression would work too, but then both results would be implicit last values, and explicit returns are easier to spot in a block this long. I keep also rather than switching to apply, because apply would change the implicit receiver, and ty could then resolve against the new model if it has a member of that name.

The two conditions are exact complements, so swapping the branches changes no result. With ty = 1, itemSublist is eventUiModel.markets?.championsLeagueMarketsList both before and after, including null when markets is null. With ty = 2, it is a list holding only eventUiModel in both versions. The assignment still gives both branches the same expected type.

The also block stays inside the try, so an exception thrown while itemSublist is being set is still printed and still gives null. Both paths now return explicitly, so nothing is needed after the try statement. A test should pin down the sublist for ty = 1 and for another value, and the null result when the builder throws. The signature stays as it is, so callers need no change.

@@ -42,7 +42,7 @@
         eventUiModel.itemPosition = 0
         eventUiModel.itemPositionStable = 0
 
-        val leagueUiModel = LeagueUiModel(
+        return LeagueUiModel(
             platformIdentifier = PlatformIdentifier.FB,
             sportId = sid,
             leagueId = lg.id.toString(),
@@ -60,22 +60,16 @@
             it.itemExpand = true
 
             // ty 为 1 时展示冠军盘口列表
-            it.itemSublist = if (ty != 1) {
+            it.itemSublist = if (ty == 1) {
+                eventUiModel.markets?.championsLeagueMarketsList
+            } else {
                 listOf(eventUiModel)
-            } else {
-                eventUiModel.markets?.championsLeagueMarketsList
             }
-
         }
-
-        return leagueUiModel
-
     } catch (e: Exception) {
-
         // An exception thrown anywhere in the block, including by the favourites lookup or the
         // builder, ends up returning null.
         e.printStackTrace()
+        return null
     }
-    return null
-
 }
